Views inflated through the shared inflate helper always lose the layout width, height and margins declared on the XML root, because inflation never has a parent. Callers building list items or header rows should be able to keep those attributes without attaching the view early.

Right now `inflate(int resource)` lazily creates `layoutInflater` from the application context. It then calls `layoutInflater.inflate(resource, null)`. With a null root, LayoutInflater has no parent to generate layout params from. So every `layout_*` attribute on the XML root is dropped, and the existing comment tells the caller to set layout params by hand. In practice a row whose root declares `layout_height="48dp"` and a margin comes back with no params at all. When it is added to a LinearLayout it gets that container's defaults, wrap_content in both directions for a horizontal one or match_parent width and wrap_content height for a vertical one, and the margin disappears.

The standard remedy is to inflate against the intended parent with attachToRoot set to false. LayoutInflater then builds params of the parent's type from the XML attributes but leaves adding the view to the caller. This matters for adapters and custom views, which must not attach the view themselves. I will offer this as a second `inflate` that takes a `ViewGroup parent` and always passes false. I won't expose the attach flag. Attaching inside a utility would return the parent instead of the inflated view, which is a trap for callers expecting the new child.

The one-argument `inflate` stays and simply delegates with a null parent. `inflate(resource, null, false)` behaves exactly like today's `inflate(resource, null)`, so existing callers get the same view with no params. The lazy creation of `layoutInflater` moves into the new method, so the field's comment about being created on the first inflate call stays true. The comment about missing layout params moves too and now speaks of a null parent. The only other change is the `android.view.ViewGroup` import.

For example, at density 2 with the 48dp row above, inflating with a LinearLayout parent yields `LinearLayout.LayoutParams` whose height is 96 px and whose margins are set. Inflating without a parent still yields null params, as before. A test should check both cases: non-null params of the parent's type with the declared height, and null params for the old call. It should also check that the parent's child count is unchanged after inflating.

@@ -22,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -73,12 +74,20 @@
 	}
 
 	public static android.view.View inflate(int resource) {
+		return inflate(resource, null);
+	}
+
+	/**
+	 * Inflates against parent so the XML root's layout attributes become layout params for that
+	 * parent. The view is not attached; the caller still adds it.
+	 */
+	public static android.view.View inflate(int resource, ViewGroup parent) {
 		if (null == layoutInflater) {
 			layoutInflater = LayoutInflater.from(getContext());
 		}
-		// With a null root the XML root's layout attributes are not applied, so the caller must
+		// With a null parent the XML root's layout attributes are not applied, so the caller must
 		// set layout params when adding the view.
-		return layoutInflater.inflate(resource, null);
+		return layoutInflater.inflate(resource, parent, false);
 	}
 
 	public static android.content.res.Resources getResources() {
